The coupon-code field in the list header can only be redeemed by tapping the submit button. Pressing the keyboard's Done or a hardware Enter key does nothing. Users expect the keyboard action to redeem the typed code, exactly as the button does, including the empty-code prompt.

Today the header wires only `submitButton.setOnClickListener(this)`. `onClick` routes `coupon_code_submit` to `submitCouponCode(codeEdit.getText().toString())`. `codeEdit` gets a background and nothing else, so its IME action has no handler. A user who types a code and presses Done just closes the keyboard and then has to find and tap the button.

I want the keyboard to reuse `submitCouponCode` instead of duplicating its logic. That method already does the work: an empty code shows the `coupon_input_code` prompt and sends nothing. Otherwise it shows the loading dialog and sends the give-coupon request. On success, `onTaskResult` then clears the field and refreshes the list. Going through the same method means the button and the keyboard behave the same in every case. I could call `submitButton.performClick()` instead, but that would send the action through `onClick`'s id dispatch for no benefit. I will call `submitCouponCode` directly, as `onClick` does.

To make sure the keyboard offers a Done key, I will set `IME_ACTION_DONE` and single-line mode on `codeEdit` in code. `IME_ACTION_DONE` needs `EditorInfo`, and hardware keys need `KeyEvent`, so both imports are added.

Edge cases:
- The listener acts when `actionId` is `IME_ACTION_DONE`, or when the event is an Enter key `ACTION_DOWN`. `event` may be null for soft-keyboard actions, so I check for null first.
- An Enter key also sends an `ACTION_UP`. Matching only the down event keeps one key press from sending two requests.
- Returning true for the handled cases stops the default handling. Returning false otherwise leaves other keys alone.

A test should check two things. Typing "ABC123" and firing Done should issue exactly one give-coupon request, the same as tapping the button. Firing Done on an empty field should show the input prompt and issue no request.

With today's code, "ABC123" plus Done sends nothing. With the new code, it calls `submitCouponCode("ABC123")` and shows the loading dialog. An empty field plus Done now shows the prompt, as the button would.

@@ -18,9 +18,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,22 @@
         codeEdit.setBackground(ShapeDrawables.createStrokedDrawable(getActivity(), 5, Color.WHITE, Color.parseColor("#E5E5E5"), 1));
         submitButton.setBackground(ShapeDrawables.createRoundedDrawable(activity, Color.parseColor("#E99D3D"), 5));
         submitButton.setOnClickListener(this);
+        // The keyboard's Done action (or a hardware Enter) redeems the typed code the same way as
+        // the submit button.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCouponCode(codeEdit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         couponListView.addHeader(headerView);
 
         footerView = View.inflate(activity, R.layout.list_foot_coupon, null);
